The only way to get a LoggingAnalyticsTracker from this class is through nine providers. Code that already holds the mapper and name values, such as tests or manual wiring, must wrap each one in a provider first. get() is also declared to return a plain Object, so every caller has to cast. I want a direct way to build the tracker from plain values, in the same argument order the constructor uses, and I want get() to say that it yields a tracker.

Right now get() asks each of the nine stored providers for one value and passes the results straight into new LoggingAnalyticsTracker(...). The method is declared to return Object because the class implements the raw javax.inject.Provider. This leaves two gaps. First, the only way to assemble a tracker through this class is to have nine Provider instances on hand. Second, the one place that knows the tracker's argument order is buried inside get(), behind provider calls. Anyone with an existing FirebaseAnalytics handle and the mapper objects has to wrap each in a provider, or copy the constructor call and keep it in step by hand. Given how easy it is to confuse these types, that second option is risky.

I plan to add a public static newInstance that takes the nine values directly. Its parameters follow the same order as this class's constructor: FirebaseAnalytics, ScreenNameMapper, ActionTypeNames, ActionTypeNameMapper, DestinationNameMapper, SourceNames, ComponentNameMapper, ModeNames, ProviderNameMapper. It returns the new LoggingAnalyticsTracker. get() then delegates to it. That way the argument list for the tracker's constructor exists in exactly one place, and the "must stay in step" comment moves there. I give the parameters names taken from their types instead of reusing the misleading field names. For example, screenNameMapper, where the field is called configProvider. This fits the existing advice to wire by type.

I also narrow get()'s declared return type to LoggingAnalyticsTracker. The class implements the raw Provider, whose get() returns Object, so the narrower return is a legal covariant override. Existing callers that store the result as Object or as a raw Provider's value keep compiling. I considered changing the class to implement Provider<LoggingAnalyticsTracker>, which the code seems to invite. But code that holds this class as a Provider<Object> compiles today only with an unchecked warning and would probably stop compiling. So I keep the raw implements clause and get the useful part through the covariant return alone.

Behaviour of get() does not otherwise change. Java evaluates arguments left to right, so the providers are still asked in the order analyticsProvider, configProvider, schedulerProvider, storageProvider, networkProvider, sessionProvider, eventProvider, clockProvider, errorProvider. Each is still asked exactly once per call, and a fresh tracker is still built each time. newInstance does not touch any instance state, so calling it never involves providers at all. The constructor still only stores the providers.

Here is an example. Suppose the providers return fa, screen, actions, actionMapper, dest, sources, comps, modes, provs. Today get() yields an Object that is a tracker built from those nine values in that order, and the caller must cast it. Afterwards get() yields the same tracker already typed as LoggingAnalyticsTracker. newInstance(fa, screen, actions, actionMapper, dest, sources, comps, modes, provs) builds an equivalent tracker with no providers involved. Passing the values in field-declaration order instead would now fail to compile, because each parameter is a distinct type, so a wiring mistake shows up at compile time.

The header comment and the constructor's Javadoc both describe how a tracker comes into being, so both need updating to mention the static route and the shared order. A test should check two things. First, that get() calls each provider exactly once. Second, that a tracker from get() and one from newInstance given the same values are built from the same values in the same positions.

@@ -2,8 +2,9 @@
  * Builds a new LoggingAnalyticsTracker on every get() call from nine injected providers: one for
  * the Firebase analytics handle and eight for the ScreenNameMapper, DestinationNameMapper,
  * ModeNames and other mapper and name types. The constructor only stores the providers and
- * resolves nothing. Each get() asks every provider for one value and hands the results to the
- * tracker's constructor.
+ * resolves nothing. Each get() asks every provider for one value and hands the results to
+ * newInstance, which calls the tracker's constructor. Code that already holds the nine values can
+ * call newInstance directly and skip the providers altogether.
  */
 package analytics;
 
@@ -34,7 +35,7 @@
     /**
      * Field names do not describe the types they hold; configProvider holds ScreenNameMapper, for
      * example. Wire by type, not by name. The parameter order here also differs from the field
-     * declaration order above.
+     * declaration order above; newInstance takes its plain values in this same order.
      */
     public AnalyticsProvider(Provider<FirebaseAnalytics> analyticsProvider, Provider<ScreenNameMapper> configProvider, Provider<ActionTypeNames> schedulerProvider, Provider<ActionTypeNameMapper> storageProvider, Provider<DestinationNameMapper> networkProvider, Provider<SourceNames> sessionProvider, Provider<ComponentNameMapper> eventProvider, Provider<ModeNames> clockProvider, Provider<ProviderNameMapper> errorProvider) {
         this.analyticsProvider = analyticsProvider;
@@ -49,9 +50,19 @@
     }
 
     @Override // javax.inject.Provider
-    public Object get() {
-        // The arguments follow the constructor's parameter order rather than the field order, and
-        // this list must stay in step with LoggingAnalyticsTracker's constructor.
-        return new LoggingAnalyticsTracker(this.analyticsProvider.get(), this.configProvider.get(), this.schedulerProvider.get(), this.storageProvider.get(), this.networkProvider.get(), this.sessionProvider.get(), this.eventProvider.get(), this.clockProvider.get(), this.errorProvider.get());
+    public LoggingAnalyticsTracker get() {
+        // The arguments follow the constructor's parameter order rather than the field order.
+        // Each provider is asked exactly once per call.
+        return newInstance(this.analyticsProvider.get(), this.configProvider.get(), this.schedulerProvider.get(), this.storageProvider.get(), this.networkProvider.get(), this.sessionProvider.get(), this.eventProvider.get(), this.clockProvider.get(), this.errorProvider.get());
+    }
+
+    /**
+     * Builds a tracker from values that are already at hand, without any providers. The parameters
+     * follow this class's constructor order, which is also the order LoggingAnalyticsTracker's
+     * constructor expects. get() goes through here, so the argument list is written only once.
+     */
+    public static LoggingAnalyticsTracker newInstance(FirebaseAnalytics analytics, ScreenNameMapper screenNameMapper, ActionTypeNames actionTypeNames, ActionTypeNameMapper actionTypeNameMapper, DestinationNameMapper destinationNameMapper, SourceNames sourceNames, ComponentNameMapper componentNameMapper, ModeNames modeNames, ProviderNameMapper providerNameMapper) {
+        // This list must stay in step with LoggingAnalyticsTracker's constructor.
+        return new LoggingAnalyticsTracker(analytics, screenNameMapper, actionTypeNames, actionTypeNameMapper, destinationNameMapper, sourceNames, componentNameMapper, modeNames, providerNameMapper);
     }
 }
